Saving from the zoomed image screen does not save what the user sees. After turning the picture with the rotate button, the gallery copy still has its original orientation. A successful save gives no feedback at all; only failures show a message, and that message comes from a background thread. Tapping download several times starts several downloads and can leave duplicate copies in the gallery. Saving should store the picture at the angle shown and report success or failure clearly. Only one save should run at a time, so users know what was stored.

The screen shows one picture in a PhotoView with three buttons: back, rotate and download. Rotate calls setRotationBy(90) on the view, so each tap turns the displayed picture a further quarter turn clockwise. Download calls saveImage, which starts a new thread. That thread asks Glide for the full-size bitmap at Target.SIZE_ORIGINAL, blocks on get(), and hands the bitmap to BitmapUtil.saveImageToGallery. Nothing in that path knows about the rotation. The angle lives only in the view's display matrix, and the bitmap Glide returns is the untouched original.

This produces a visible mismatch. Suppose the picture is a portrait photo of 1080 by 1920 pixels. The user taps rotate once to read it sideways, then taps download. Today the gallery gets a 1080 by 1920 portrait file, even though the screen showed it lying on its side. With the new behaviour the saved file is 1920 by 1080, turned clockwise by 90 degrees, which matches the screen. After four taps, or after none, the angle is a multiple of 360 and the original bitmap is saved unchanged, as it is now.

To do that, the activity needs its own record of the angle, because reading it back from the PhotoView is not something this code does anywhere. I'll keep an int mRotation beside the other fields. The rotate branch of onClick updates it with (mRotation + 90) % 360 right after setRotationBy(90), so it always holds 0, 90, 180 or 270. The comment there already says four taps return to the starting angle, and the modulo keeps the field consistent with that. I'll extend the comment to say the field follows the same count for saving. The field counts what the button asked for. The PhotoViewAttacher created in onResourceReady only adds tap-to-close and zoom, and it does not rotate anything itself, so the button is the only source of rotation in this class.

Turning the bitmap is a job for android.graphics.Matrix with postRotate followed by Bitmap.createBitmap over the full source rectangle with filtering on. That is the platform's standard way to do it, and it needs one new import. I'll put it in a small static helper that returns the source itself when the angle is a multiple of 360, so the common case allocates nothing extra. The helper must not recycle the source. Glide handed that bitmap out and may still hold it in its pool or cache, so recycling it could break a later display of the same URL.

The feedback problem is separate but sits in the same method. Today the only message is ToastUtils.show("保存失败"), called inside the catch block on the worker thread. Whether ToastUtils posts to the main thread itself is something that still has to be checked, but showing a toast from a plain thread is probably unsafe. On success the user gets nothing at all, so they cannot tell whether tapping download did anything. I'll have the worker compute a single success flag and post one runOnUiThread callback. That callback re-enables the button and shows either "保存失败", the existing text unchanged, or "保存成功" on success. Treating a normal return from saveImageToGallery as success matches how the current code already reads that call. It only treats a thrown exception as failure, so the return value probably carries nothing the screen needs.

Repeated taps are the third gap. Each tap on ivDownload creates another Thread with no coordination, so two quick taps download the original twice and probably write two gallery entries. I'll add a boolean mSaving that is only read and written on the main thread. onClick runs there, and the finish callback is posted there, so it needs no volatile or atomic. saveImage checks it first. If a save is running it shows "图片正在保存中" and returns. Otherwise it sets the flag and disables ivDownload until the callback clears both. Disabling the LinearLayout stops it from performing clicks. The flag stays as the real guard in case a click is already queued.

I'm keeping the thread rather than moving to an async Glide target. The current comment explains that the blocking get has to run off the main thread, and the SIZE_ORIGINAL get call is the existing way this file fetches the full image. Switching to a callback target would rewrite the loading code for no gain here. Likewise, I'm not building a ViewPager-style gallery around the unused tvNumber. The layout only offers a single PhotoView, and the complaint is about saving, not browsing.

There is a race on the inputs as well. The worker currently reads mPicUrl when it runs, and once rotation matters it would also read the angle. If the user taps rotate while the download is in flight, the saved picture would follow whatever the field holds at that moment rather than what was on screen when they pressed download. So saveImage snapshots both into final locals, url and rotation, on the main thread before starting the thread. Because of that, the empty-URL check can move out of the worker and happen before anything starts. An empty mPicUrl still saves nothing and shows no message, exactly as today, and now it does not even touch the flag or the button. The old comment about checking again inside the thread becomes false, so it goes, and a shorter comment at the new check replaces it.

Memory needs one more thought. A rotated copy of a SIZE_ORIGINAL bitmap briefly doubles the memory in use. createBitmap can throw OutOfMemoryError, which the existing catch of Exception does not cover. If it escaped, the thread would die without posting the callback, and the button would stay disabled for good. I'll add a second catch for OutOfMemoryError that prints the trace like the first, so that case also ends in "保存失败" and re-enables the button. Any other Exception from loading or saving keeps its current handling of printing the stack trace. The toast now comes from the shared callback instead of the catch block, and the catch comment is still accurate.

There are edge cases after the screen goes away. If the user taps download and then backs out, the worker keeps going, as it does today. runOnUiThread still delivers to the main looper, so the result toast still appears and setEnabled on the detached view is harmless. Glide.with(ZoomImageActivity.this) off the main thread probably falls back to the application context, which is how the current code already behaves, so I leave that call as it is apart from loading the captured url instead of the field.

Nothing outside this class changes shape. launch keeps its signature and its silent refusal of empty URLs, so the LiveActivity call and the test that checks the started component name behave the same. initView, initListener, initData and onDestroy are untouched. The Robolectric-built activity still inflates the same layout and finds the same ids.

A test should pin down a few things. With the Glide load stubbed to return a bitmap of 100 by 200, one rotate click followed by a download should hand saveImageToGallery a 200 by 100 bitmap, and four rotate clicks should hand it the same instance that was loaded. Two download clicks in a row should start only one save and show the in-progress message once. A completed save should show "保存成功", and a thrown load error should show "保存失败" with the button enabled again afterwards. An activity started with an empty url extra should still finish, and download should do nothing there.

The net effect for the user is three things. The gallery copy faces the same way as the screen, they get exactly one clear message per save, and they cannot queue duplicate downloads by tapping again while a save is running.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,15 @@
      * Stays null until the image has loaded, so onDestroy must check it before calling cleanup.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Clockwise rotation in degrees asked for with the rotate button, always 0, 90, 180 or 270.
+     * The saved copy is turned by the same amount so it matches what is on screen.
+     */
+    private int mRotation;
+    /**
+     * True while a save is running; only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     public static void launch(Context context, String url) {
         // An empty or null URL starts nothing, and the caller gets no feedback.
@@ -122,8 +132,9 @@
                 break;
             case R.id.iv_rotate:
                 // Rotation accumulates: each tap adds 90 degrees, so four taps bring the picture
-                // back to its starting angle.
+                // back to its starting angle. mRotation follows the same count for saving.
                 mIvPic.setRotationBy(90);
+                mRotation = (mRotation + 90) % 360;
                 break;
             case R.id.iv_download:
                 saveImage();
@@ -135,29 +146,74 @@
 
     /**
      * 保存图片到相册
+     * Saves the full-size picture turned by the current rotation, so the gallery copy matches
+     * the screen. Only one save runs at a time; the result is reported on the main thread.
      */
     private void saveImage() {
+        // An empty URL saves nothing and shows no message.
+        if (TextUtils.isEmpty(mPicUrl)) {
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.show("图片正在保存中");
+            return;
+        }
+        mSaving = true;
+        ivDownload.setEnabled(false);
+        // The URL and angle are read now, so a rotate tap during the save does not change the
+        // picture that is written.
+        final String url = mPicUrl;
+        final int rotation = mRotation;
         // The blocking Glide get call runs off the main thread, where Glide does not allow it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    // mPicUrl is checked again here because the thread reads the field later; an
-                    // empty value saves nothing and shows no message.
-                    if (!TextUtils.isEmpty(mPicUrl)) {
-                        Bitmap myBitmap = Glide.with(ZoomImageActivity.this)
-                                .load(mPicUrl)
-                                .asBitmap()
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
-                        BitmapUtil.saveImageToGallery(ZoomImageActivity.this, myBitmap);
-                    }
+                    Bitmap myBitmap = Glide.with(ZoomImageActivity.this)
+                            .load(url)
+                            .asBitmap()
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                    BitmapUtil.saveImageToGallery(ZoomImageActivity.this, rotateBitmap(myBitmap, rotation));
+                    success = true;
                 } catch (Exception e) {
                     // Load or save failures are printed and told to the user.
                     e.printStackTrace();
-                    ToastUtils.show("保存失败");
+                } catch (OutOfMemoryError e) {
+                    // A very large original may not fit a second time for the turned copy.
+                    e.printStackTrace();
                 }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when no turn is needed.
+     * The source is left untouched because Glide may still hold it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs on the main thread when a save ends: allows the next save and tells the user the result.
+     */
+    private void onSaveFinished(boolean success) {
+        mSaving = false;
+        ivDownload.setEnabled(true);
+        ToastUtils.show(success ? "保存成功" : "保存失败");
+    }
 }
